On the blood glucose entry screen the save button only reacts to typing in the glucose field. If the user types a value first and then picks the meal time, the button stays disabled until the value is edited again, even though both inputs are filled. The button's starting state also comes from the layout rather than from the inputs, so it can start enabled and send an empty reading with a meal-time code nobody chose. Saving should be possible exactly when a value and a meal time are present, whatever order they are filled in.

Today the fragment implements TextWatcher, and its only hook for the save button is afterTextChanged, which calls saveButton.setEnabled(isInputValid()). The listener is registered only on glucoseEdit. isInputValid needs both a non-blank glucose value and a non-empty timeText. The meal time, however, is chosen in an AlertDialog from the onClick handler, and that callback only sets timeText, stores timeType = which + 1 and dismisses the dialog. It never looks at the button again.

So the button's state depends on which input changes last. Take the natural order: the user types "6.5", and afterTextChanged runs while timeText is still empty, so isInputValid is false and the button goes disabled. The user then picks 午餐前 at index 2. timeText now holds the meal time and timeType is 3, but nothing re-evaluates the button, so it stays disabled. The only way to save is to edit the glucose value again. Under the new code, picking the meal time refreshes the button and it becomes enabled with timeType 3.

The second half of the problem is the first frame. initViews never sets the button state, so it starts however the layout declares it, which is probably enabled. The timeType field comment admits what follows: a default of 1 sends the first entry's code even when nothing was chosen. Tapping save straight away, before touching anything, runs submitData with bloodglucosevalue "" and timetype "1", and the server is asked to record an empty reading as 早餐前. With the new code the button is evaluated from the real inputs once the views are wired, so it starts disabled.

I am putting the button computation into one small helper that calls setEnabled(isInputValid()). afterTextChanged, the end of initViews and the meal-time chooser all use it, so the rule lives in one place. I considered making timeText a second TextWatcher target, since the class already is one and could simply be added to timeText too. But timeText is a clickable label filled only by the dialog, and clearInputs writes to it as well. An explicit refresh in the chooser callback says more plainly when the state changes, and it does not add a second kind of source to afterTextChanged.

I also guard the save branch of onClick with isInputValid before submitData runs. The enabled state is the main protection, but a click that is already queued, or a layout that ignores the enabled flag, should still not send a half-filled request. When the check fails I show a short toast asking for the value and the meal time, using the ToastUtils call the file already uses, and break without building any parameters. The request itself stays the same: action, nowdate, userid, foruserid, timetype, bloodglucosevalue and bg_measuretime are sent exactly as now, so nothing the server relies on changes.

Some comments become false and need mending. The one in initViews says the button is recomputed only on edits of the value, and the timeType comment describes sending the default unchosen. Neither holds anymore: timeType can now reach the server only after the user has picked a meal time, because a non-empty timeText is a precondition for saving, and timeText is only ever filled by the chooser.

Edge cases. clearInputs empties glucoseEdit first, which fires afterTextChanged with an empty value, so the button turns disabled as before, and the activity finishes right after anyway. A value of only spaces still counts as empty through the trim in isInputValid. Picking a meal time while the value is blank leaves the button disabled, which is correct. The host activity creates the fragment with a plain constructor and the public surface is unchanged, so it is unaffected.

A test should pin down the ordering. Type a value, then pick a meal time, and the button must be enabled with timeType equal to the position plus one. Pick a meal time first and then type, and the result must be the same. On a freshly created view the button must be disabled. A save click with either input missing must issue no request.

@@ -55,8 +55,8 @@
 	private TextView timeDateText;
 
 	/**
-	 * The 1-based position in mealTimes; the default of 1 sends the first entry's code even if no
-	 * choice has been made.
+	 * The 1-based position in mealTimes. It only reaches the server once a meal time has been
+	 * picked, because saving requires the meal time text to be filled in.
 	 */
 	int timeType = 1;
 	String mealTimes[] = { "早餐前", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前" };
@@ -112,11 +112,13 @@
 		// Set once when the view is created and sent as bg_measuretime, so it records when the
 		// screen opened, not when save was tapped.
 		timeDateText.setText(formatNow());
-		// Only the glucose field is watched, so the save button state is recomputed on each edit
-		// of the value.
+		// The glucose field is watched here; picking a meal time refreshes the save button in the
+		// chooser, so both inputs keep it up to date.
 		glucoseEdit.addTextChangedListener(this);
 		timeText.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		// Start from the real input state instead of whatever the layout declares.
+		updateSaveButton();
 	}
 
 	public String formatNow() {
@@ -143,7 +145,13 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Saving is enabled only when both the value and a meal time are present.
+		updateSaveButton();
+	}
+
+	/**
+	 * Saving is enabled only when both the value and a meal time are present.
+	 */
+	private void updateSaveButton() {
 		saveButton.setEnabled(isInputValid());
 	}
 
@@ -218,11 +226,18 @@
 							// which is the 0-based list position: picking the third entry (index
 							// 2) sends timetype 3.
 							timeType = which + 1;
+							// The text watcher only covers the value, so refresh here too.
+							updateSaveButton();
 							dialog.dismiss();
 						}
 					}).show();
 			break;
 		case R.id.btn_save_data:
+			// Check again so a half-filled reading is never sent.
+			if (!isInputValid()) {
+				ToastUtils.showText(appContext, "请填写血糖值并选择测量时间");
+				break;
+			}
 			submitData();
 			break;
 		}
